The community ranking screen always shows every entry in one list, mixing public and partial profiles. A member who wants to compare only real-name entries, or only anonymous ones, has to pick them out by eye.

Let the screen ask the ranking presenter for all entries, only public ones or only partial ones, and switch between them at any time without loading again. The member's own pinned rows and the spacer rows should follow the choice, and each entry should keep its overall rank. Until a choice is made, the screen should behave as it does today.

The success branch for the ranking list clears `adapterItems`, wraps every element of `it.list` in a `RankingUiModel`, appends the spacers and calls `view.submitList`. No step in that branch looks at a profile's visibility. The member-ranking branch, by contrast, separates `PUBLIC` from `PARTIAL` for the two pinned rows. So the distinction matters on this screen already, but it cannot be applied to the main list.

The loaded rankings survive only as UI models inside `adapterItems`, already mixed with spacers. To offer a narrower view later, I need the plain list of rankings as it was loaded. I therefore keep it in `loadedRankings`, which is null until a load succeeds, and derive the submitted rows from it each time. Switching then needs no network call, and returning to the full list loses nothing.

The choice has three values: everything, public only and partial only. I considered a nullable `ProfileVisibility` as the parameter, but that would also accept `PRIVATE`, for which there is no pinned row and no sensible option on the screen. A small nested enum, `RankingFilter`, allows exactly the three valid choices. Each constant carries the visibility it admits, with null meaning that everything passes, so one `accepts` function serves the list, the pinned rows and the spacers.

Another option is to let the activity filter the list it receives in `submitList`. That would put the rule in the view, which would then also have to recount the spacers and hide the right pinned row. The presenter already makes all of those decisions, so the rule belongs here. Adding an abstract method to `RankingView` is also out, because `CommunityRankingListActivity` implements that interface and would stop compiling. The existing view methods are enough.

The pinned rows need to follow the choice, otherwise a partial-only list would still have the member's public row pinned to it. Today the rows are bound directly inside the success case of `applyMyRanking`, so they can only be set when the member's rankings arrive. I move that binding into `bindMyRankings`, which both the load and a change of filter can call. For each visibility it asks for the first matching entry, provided that the filter admits that visibility. It shows the row if there is an entry and hides the row if there is none.

With the default filter, this gives the view the same calls as now. The public visibility is set first, then the public argument when an entry exists, and then the same pair for the partial row. The argument builder currently receives the entry's own `profileVisibility`, which the lookup has just matched against the constant. Passing the constant directly therefore gives the same value.

The spacer count needs care. The present expression is `Math.min(rankingItems.size, 2)`, which counts entries and not visible rows. In the unfiltered view I keep exactly that result, because every entry passes the default filter and the cap stays at 2. With a narrower filter at most one pinned row can be visible, so I count only the accepted entries and cap the count at 1. Two own entries of the same visibility then still produce a single spacer under a single row.

Take a list with rank "1" public, rank "2" partial and rank "3" public, for a member who has one public and one partial entry. The present lines submit three `RankingUiModel` rows and two `SpaceUiModel` rows, five in all, and there is no way to get anything else. The new lines submit the same five rows by default. With the public filter they submit ranks "1" and "3" plus one spacer, three rows in all, and only the public pinned row is shown. With the partial filter they submit rank "2" plus one spacer, and only the partial pinned row is shown.

The ranks in that example are deliberately not renumbered. The third entry still reads "3" in the public-only view, because the same `RankingItem` is wrapped untouched. A position recomputed within the filtered list would contradict the full list, and probably also the rank shown in the member's own pinned row.

A second example covers a member with only a public entry who picks the partial filter. The accepted count is 0, so no spacer is added, and both pinned rows are hidden. If the loaded list has no partial entries either, the view receives an empty list. I do not close the screen in that case. `RankingListEmpty` finishes the screen because there is nothing at all to show, whereas here the member can simply choose another filter.

Reusing one `adapterItems` instance becomes a risk once the list is submitted more than once. If the adapter behind `submitList` is a `ListAdapter`, which is probable from the method name but still has to be checked, it ignores a list that is the same instance as the one it holds. Clearing and refilling that instance would also change data that the adapter is still using. So `submitRankings` builds a new `ArrayList` on every call, and the shared field goes away.

The filter can be chosen at any moment, including before loading has finished. If the member's rankings have not arrived, `rankingItems` is empty and `bindMyRankings` just hides both rows, which is how they start. If the list has not arrived, `submitRankings` returns without touching the view. The choice is stored either way, so both loads apply it when they complete. Choosing the filter that is already active returns early and makes no view calls.

An entry without a `memberProfileItem` has no visibility to compare. It stays in the full view, as it does now, and it is left out of the two narrower ones, because neither label could honestly be applied to it. The clicks on the pinned rows need no change, since they look up the first entry of their visibility and the row they belong to is hidden when the filter excludes it.

Tests with a fake view should pin down the default sequence of view calls first, including the two spacers, since nothing may change there. They should then select each filter after both loads and check the submitted ranks, the spacer count and the visibility of both pinned rows. Further cases are choosing a filter before the list arrives, returning to the full list, choosing the same filter twice, and checking that consecutive submissions are different list instances. The activity still needs a control that calls `onSelectFilter`. Until it has one, the default applies and members see the screen as it is now.

@@ -4,7 +4,8 @@
  * after that attempt ends, whether it succeeds or fails, does it log the entry event and load the
  * full list. The member's entries are kept in rankingItems, which feeds the entry log, the
  * pinned-row clicks and the number of spacer rows. Row clicks log a profile-click event and open
- * the profile dialog, and every subscription joins the shared composite.
+ * the profile dialog, and every subscription joins the shared composite. A filter chosen by the
+ * screen narrows the loaded list, the pinned rows and the spacer rows without loading again.
  */
 package kr.co.lantadex.ui.community.ranking
 
@@ -61,9 +62,24 @@
      */
     private var rankingItems: List<RankingItem> = emptyList()
     /**
-     * Cleared and refilled on each list load, and this same instance is handed to submitList.
-     */
-    private val adapterItems = ArrayList<CommunityRankingUiModel>()
+     * The full list as loaded, before filtering; null until a list load succeeds.
+     */
+    private var loadedRankings: List<RankingItem>? = null
+    /**
+     * Applies to the list, the pinned rows and the spacer rows, but not to the entry log.
+     */
+    private var rankingFilter = RankingFilter.ALL
+
+    /**
+     * ALL accepts every entry, even one without a profile; the others accept one visibility only.
+     */
+    enum class RankingFilter(private val visibility: ProfileVisibility?) {
+        ALL(null),
+        PUBLIC(ProfileVisibility.PUBLIC),
+        PARTIAL(ProfileVisibility.PARTIAL);
+
+        fun accepts(target: ProfileVisibility?): Boolean = visibility == null || visibility == target
+    }
 
     interface RankingView : BasePresenter.BaseView2 {
         fun submitList(items: List<CommunityRankingUiModel>)
@@ -136,37 +152,8 @@
             MemberRankingResult.MemberRankingEmpty, is MemberRankingResult.MemberRankingError -> setMyRankingVisible(false)
 
             is MemberRankingResult.MemberRankingSuccess -> {
-                val myRankings = myRankingResult.list
-                rankingItems = myRankings
-                // The shown row takes the first PUBLIC entry, as onClickFromPublic and the entry
-                // log do.
-                val myPublicRanking = myRankings.firstOrNull {
-                    it.memberProfileItem?.profileVisibility == ProfileVisibility.PUBLIC
-                }
-                if (myPublicRanking != null) {
-                    view.setMyPublicRakingVisibility(true)
-                    view.setMyPublicRankingArgument(
-                        buildRankingArgument(
-                            myPublicRanking.memberProfileItem?.profileVisibility,
-                            myPublicRanking
-                        )
-                    )
-                } else
-                    view.setMyPublicRakingVisibility(false)
-
-                val myPartialRanking = myRankings.firstOrNull {
-                    it.memberProfileItem?.profileVisibility == ProfileVisibility.PARTIAL
-                }
-                if (myPartialRanking != null) {
-                    view.setMyPartialRakingVisibility(true)
-                    view.setMyPartialRankingArgument(
-                        buildRankingArgument(
-                            myPartialRanking.memberProfileItem?.profileVisibility,
-                            myPartialRanking
-                        )
-                    )
-                } else
-                    view.setMyPartialRakingVisibility(false)
+                rankingItems = myRankingResult.list
+                bindMyRankings()
             }
         }
     }
@@ -218,6 +205,29 @@
         view.setMyPartialRakingVisibility(visibility)
     }
 
+    /**
+     * Shows a pinned row only when the filter accepts it and the member has an entry for it.
+     */
+    private fun bindMyRankings() {
+        val myPublicRanking = findPinnedRanking(ProfileVisibility.PUBLIC)
+        view.setMyPublicRakingVisibility(myPublicRanking != null)
+        if (myPublicRanking != null)
+            view.setMyPublicRankingArgument(buildRankingArgument(ProfileVisibility.PUBLIC, myPublicRanking))
+
+        val myPartialRanking = findPinnedRanking(ProfileVisibility.PARTIAL)
+        view.setMyPartialRakingVisibility(myPartialRanking != null)
+        if (myPartialRanking != null)
+            view.setMyPartialRankingArgument(buildRankingArgument(ProfileVisibility.PARTIAL, myPartialRanking))
+    }
+
+    /**
+     * Takes the first entry of that visibility, as the pinned-row clicks and the entry log do.
+     */
+    private fun findPinnedRanking(visibility: ProfileVisibility): RankingItem? {
+        if (!rankingFilter.accepts(visibility)) return null
+        return rankingItems.firstOrNull { it.memberProfileItem?.profileVisibility == visibility }
+    }
+
     private fun loadRankingList() {
         Observable
             .fromCallable { expertDownloader.loadJobCategories().orEmpty() }
@@ -227,16 +237,8 @@
                 {
                     when (it) {
                         is RankingListResult.RankingListSuccess -> {
-                            adapterItems.clear()
-                            it.list.forEach {
-                                adapterItems.add(CommunityRankingUiModel.RankingUiModel(it))
-                            }
-                            // One spacer per own-ranking entry, capped at two: public and partial
-                            // entries give 2, one entry gives 1, and none gives 0.
-                            val space = Math.min(rankingItems.size, 2)
-                            for (i in 0 until space)
-                                adapterItems.add(CommunityRankingUiModel.SpaceUiModel)
-                            view.submitList(adapterItems)
+                            loadedRankings = it.list
+                            submitRankings()
                         }
                         // An empty ranking list closes the screen with no message.
                         RankingListResult.RankingListEmpty -> view.onFinish()
@@ -256,6 +258,32 @@
     }
 
     /**
+     * Does nothing until the list has loaded. Each call submits a new list instance, because an
+     * adapter may ignore the instance it already holds.
+     */
+    private fun submitRankings() {
+        val rankings = loadedRankings ?: return
+        val adapterItems = ArrayList<CommunityRankingUiModel>()
+        rankings
+            .filter { rankingFilter.accepts(it.memberProfileItem?.profileVisibility) }
+            .forEach { adapterItems.add(CommunityRankingUiModel.RankingUiModel(it)) }
+        for (i in 0 until countSpacers())
+            adapterItems.add(CommunityRankingUiModel.SpaceUiModel)
+        view.submitList(adapterItems)
+    }
+
+    /**
+     * One spacer per accepted own-ranking entry, capped at the number of pinned rows the filter
+     * can show: two for ALL and one for a single visibility.
+     */
+    private fun countSpacers(): Int {
+        val acceptedCount = rankingItems.count {
+            rankingFilter.accepts(it.memberProfileItem?.profileVisibility)
+        }
+        return Math.min(acceptedCount, if (rankingFilter == RankingFilter.ALL) 2 else 1)
+    }
+
+    /**
      * Returns null when no entry has that visibility or when rankingItems is still empty.
      */
     private fun findMonthlyReactionCount(profileVisibility: ProfileVisibility): Long? = rankingItems.firstOrNull {
@@ -277,6 +305,17 @@
         view.showMemberProfileDialog(profile)
     }
 
+    /**
+     * May be called at any time; a filter chosen before loading ends is applied when the data
+     * arrives. Entries keep their overall rank, and an empty result leaves the screen open.
+     */
+    fun onSelectFilter(filter: RankingFilter) {
+        if (rankingFilter == filter) return
+        rankingFilter = filter
+        bindMyRankings()
+        submitRankings()
+    }
+
     fun onClickFromRankingItem(rankingItem: RankingItem) {
         // Members marked as left are ignored, but an item with no profile passes this check and
         // then stops inside logProfileClick.
